The rescue test is meant to call for 搭电, the service that needs no destination, but it taps whatever service is second in the list. If the list order changes, the test silently requests another service and fails later for a misleading reason, or passes without testing what it claims. It should choose 搭电 by name and say clearly when that service is not offered.

The comment in the test says that 搭电 is wanted because only towing needs a destination. The code below it never checks this: it lays out `recycler_type` and clicks the holder at adapter position 1. Nothing connects position 1 to 搭电, so the test is right only as long as the list happens to have that order. The position is an assumption about data, while the comment states the actual requirement.

Take a list of 搭电 followed by towing. The present lines click towing, and the test goes on to pick a start address and never sets a destination. It would then probably fail at a later step, far from the cause. If another service without a destination sits at position 1, the test may even pass while ordering the wrong thing. With a list of only one service, `findViewHolderForAdapterPosition(1)` returns null and `!!` throws a bare `NullPointerException` that says nothing about services.

I want the row to be found by the text it shows, because that is also how a member finds it. Asserting that position 1 reads 搭电 before clicking would expose a wrong order, but it would also make the test fail on a harmless reordering. Reading the name from the adapter's data would tie the test to the item class. `findViewsWithText` works on the row view itself, needs no new import and needs no id for the label. It matches a substring, so a longer label containing 搭电 is accepted too. This relies on the row showing that word in a visible text view, which is probably so given the comment, but it has to be confirmed by running the test.

With the lookup in place, a list of 搭电 and then towing gives the row at position 0, and the reverse order gives the row at position 1. In both cases 搭电 is clicked. If no row shows the name, the assertion reports that 1 was expected and 0 were found, together with how many rows were laid out and how many the adapter holds. Those two counts separate a missing service from a row that was never laid out. I require exactly one match, because clicking the first of several would bring back a dependence on order.

Only rows that have been laid out have a view holder. The present height of 200 is enough for the row at position 1, but a row further down a vertical list could fall outside it. I therefore keep the width of 1080 and raise the height to 2000, which leaves room for a service that moves down the list. Rows without a holder are skipped rather than dereferenced, so they show up in the count instead of causing an exception. The click still goes to the row's `itemView`, and the address search steps that follow stay as they are.

@@ -32,8 +32,7 @@
         waitUntil("the location lookup") { rescue.findViewById<TextView>(R.id.tv_start_address).text.toString() == "获取位置失败" }
         // 搭电 needs no destination (only towing does).
         val types = rescue.findViewById<RecyclerView>(R.id.recycler_type)
-        types.measure(0, 0); types.layout(0, 0, 1080, 200)
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        serviceRow(types, "搭电").performClick()
 
         rescue.findViewById<View>(R.id.ll_start).performClick()
         val search = nextStarted(rescue)
@@ -56,4 +55,28 @@
         // The desk done loading (its pay ways and amount), so nothing of it is left running after the test.
         waitUntil("the pay ways") { desk.findViewById<RecyclerView>(R.id.recycler_pay_way_view).adapter?.itemCount == 3 && desk.amount != null }
     }
+
+    /**
+     * The row in [types] of the rescue service that shows [name], wherever the list puts it.
+     * Fails unless exactly one row shows it, so the test never goes on with another service.
+     */
+    private fun serviceRow(types: RecyclerView, name: String): View {
+        // Only rows that are laid out have a view holder, so leave room for those further down.
+        types.measure(0, 0); types.layout(0, 0, 1080, 2000)
+        val count = types.adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { position ->
+            types.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        val named = rows.filter { row ->
+            val labels = ArrayList<View>()
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+            labels.isNotEmpty()
+        }
+        assertEquals(
+            "service rows showing $name (${rows.size} of $count rows laid out)",
+            1,
+            named.size
+        )
+        return named.single()
+    }
 }
